Simplify the switch row composable and its previews. `SwitchItem` spells out layout settings on its `Row` that are already the defaults, and it reaches through a state holder each time it reads or writes the toggle value. The two previews are identical except for whether the switch starts on, so any adjustment to the sample has to be made twice. We want the row to state only what matters and the sample content to exist once. The `SwitchItem` signature, its layout, its toggle behaviour and the two separate previews must all stay as they are.

`SwitchItem` is a small composable, but it carries more text than it needs, in three forms. The `Row` passes arguments that repeat the library defaults, the local toggle state is handled through `.value`, and the two previews are copies of each other apart from one Boolean. None of this is a bug. It is noise that hides the few decisions that matter in the row, and the copied preview is a place where the two samples can drift apart.

The `Row` call comes first. It passes `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`, and these are exactly the default values of those parameters in Compose. Leaving them out therefore gives the same layout. The horizontal arrangement has no visible effect here anyway, because the title takes `Modifier.weight(1f)` and so absorbs the width that is left over, which leaves nothing to arrange. The one argument that does change something is `Modifier.fillMaxWidth()`, and it stands out better alone. I considered centring the row vertically while touching this call, but that would change how the row looks, so it does not belong in a simplification.

Next is the state. `isChecked` is currently a `MutableState<Boolean>`, although its name reads like a Boolean, so the switch has to use `isChecked.value` to read it and `isChecked.value = it` to write it. With property delegation, `var isChecked by remember { mutableStateOf(checked) }`, the name means what it says, and both uses become plain variable access. The delegate still reads and writes the same remembered state object, so Compose tracks the read and recomposes after the write just as before.

A tempting alternative is to drop the local state altogether and let the caller own the value, passing `checked` straight to `Switch`. That would be shorter still, but it changes the contract. A caller that passes a fixed `checked` and only listens to `onCheckedChange` gets a switch that moves today, and it would get one that springs back. Adding `checked` as a key to `remember` is also a behaviour change, since a later change of the argument would then reset the toggle. The comment above the state describes the keyless `remember` as it is, and it stays true, so I leave both the semantics and the comment alone.

A concrete toggle shows that the result is the same. Take `SwitchItem("Switch title", false) { … }`. Under the present lines the first composition stores `false`, and `Switch` receives `isChecked.value`, which is `false`. When the user taps, the lambda gets `true`, sets `isChecked.value` to `true` and then calls `onCheckedChange(true)`. Under the new lines `Switch` receives `isChecked`, again `false`, and the tap assigns `true` to `isChecked` before it calls `onCheckedChange(true)`. The order of the state write and the callback is kept, so a callback that runs synchronously finds the state already updated in both versions.

The previews hold the real duplication. `SwitchItemUncheckedPreview` and `SwitchItemCheckedPreview` both wrap a `SwitchItem` titled "Switch title" in `MapyThemePreview` with an empty callback, and they differ only in `checked = false` against `checked = true`. I move that content into one private composable that takes the Boolean, and each preview calls it with its own value. The unchecked preview still renders the row with `false`, and the checked one still renders it with `true`. The remark about the empty callback moves with the content, where it now covers both previews instead of only the first.

I also thought about a single preview driven by a preview parameter provider. That would need a provider class and further imports for just two Boolean values, and it would replace two descriptively named entries in the preview pane with two indexed entries. Keeping the two annotated functions preserves their names and costs only a few lines. The shared composable carries no `@Preview` annotation, so it does not appear as a third entry, and it could not be previewed directly anyway because its parameter has no default value.

The imports have to follow. Delegating to a `MutableState` with `var` needs the `getValue` and `setValue` extension operators from `androidx.compose.runtime`, and without them the `by` line does not compile. `Arrangement` and `Alignment` were needed only for the two redundant `Row` arguments, so their imports go as well. The signature of `SwitchItem` keeps its parameter names, types and order, so callers compile unchanged, whether they use named arguments or a trailing lambda.

As this is a refactor, a test should pin down what must not move. A Compose UI test could compose `SwitchItem` with `checked = false`, assert that the switch is off, click it, and then check that it is on and that the callback received `true` exactly once. A second case could recompose with a different `checked` argument and assert that the displayed state does not follow it, since that is the behaviour most likely to be altered by accident here. For the previews, comparing both renderings by eye is enough.

@@ -5,15 +5,15 @@
  */
 package cz.obrirel.mapy.systemreport.view.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,23 +24,19 @@
 
 @Composable
 fun SwitchItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // Weight 1f makes the switch and spacer get measured first, so the title only gets the
         // width left over after them.
         Subheader(title, false, Modifier.weight(1f))
 
         // The value comes from checked only on the first composition. This remember has no key, so
         // a later change to checked does not reset it.
-        val isChecked = remember { mutableStateOf(checked) }
+        var isChecked by remember { mutableStateOf(checked) }
 
         Switch(
-            checked = isChecked.value,
+            checked = isChecked,
             onCheckedChange = {
-                isChecked.value = it
+                isChecked = it
                 onCheckedChange(it)
             },
             colors = SwitchDefaults.colors(
@@ -57,23 +53,23 @@
 @Composable
 @Preview
 private fun SwitchItemUncheckedPreview() {
+    SwitchItemPreview(checked = false)
+}
+
+@Composable
+@Preview
+private fun SwitchItemCheckedPreview() {
+    SwitchItemPreview(checked = true)
+}
+
+@Composable
+private fun SwitchItemPreview(checked: Boolean) {
     MapyThemePreview {
         // With the empty callback, tapping the switch in the preview only changes its own
         // remembered state.
         SwitchItem(
             title = "Switch title",
-            checked = false
+            checked = checked
         ) {}
     }
 }
-
-@Composable
-@Preview
-private fun SwitchItemCheckedPreview() {
-    MapyThemePreview {
-        SwitchItem(
-            title = "Switch title",
-            checked = true
-        ) {}
-    }
-}
